On the About screen the version is plain text that reacts to nothing. Anyone writing a problem report has to read it off, retype it, and then look up their Android version and phone model in the system settings. Those details are easily mistyped or left out, and without them a report is hard to act on.

A long press on the version should copy one line to the clipboard with the app version, the Android release and API level, and the device maker and model. The user should see what was copied. The version shown on screen and the agreement and privacy items stay as they are.

Today `initView` looks up `tvVersion`, sets its text to "v" plus `SystemUtils.getVersionName(this)`, and does nothing more with the view. `initListener` attaches the activity as click listener to `itemAgreement` and `itemPrivacy` only. So the one piece of information this screen holds can be read but not taken anywhere, and the Android release and device model, which matter just as much in a report, are not set by this code at all.

The simplest answer would be to make the `TextView` selectable. That would let the user copy "v1.2.0", but it takes a press, a selection and a menu choice, and it still leaves out the system and the device. Printing the extra details on the screen would change what every visitor sees for the sake of a few. A long press that copies everything at once leaves the screen as it is and gives the user a complete line to paste.

I prefer a long press to a tap for two reasons. A tap that silently replaces the clipboard is easy to trigger by accident, and the activity's click handling in `onViewClick` is about the two items. A long-click listener on the version is separate from that path, so `onViewClick` needs no new branch. The listener returns true, so the press counts as handled and no ordinary click follows it. The comment on `initListener` speaks only of the two items, so it should also mention the version line.

The version text is now needed in two places, on screen and in the copied line. I move the expression into `versionLabel()` and let `initView` call it, so that the two cannot drift apart. With a version name of 1.2.0 the screen shows "v1.2.0" before and after. I build the label again at the long press instead of reading it back from the view, because the details then do not depend on what the layout happens to display.

For an example, take version name 1.2.0 on Android 13, API level 33, with manufacturer "maker" and model "X100". Under the present code a long press on the version has no listener to run, and the clipboard keeps whatever it held. Under the new code the clipboard holds "v1.2.0, Android 13 (API 33), maker X100". I include the API level next to the release because it is the number a developer compares against in code.

The device name needs a little care, since some vendors already begin the model with their own name. With manufacturer "maker" and model "Maker X200", plain joining would give "maker Maker X200". `deviceName()` therefore checks whether the model starts with the manufacturer, ignoring case, and returns only "Maker X200" in that situation. An empty manufacturer also falls into that branch, because every string starts with the empty string, so no stray leading space appears.

The user needs to see that something happened, and a toast with the copied text does this without a new string resource. That is also why the details are one line joined by commas and not three lines: from Android 12 a toast is limited to two lines of text for apps that target that release, and a third line could be cut off. From Android 13 the system shows its own clipboard preview, so both may appear there. I accept this small overlap, because the alternative is a version check that only saves a short message. The clip label reuses the `about_us` string, which the title bar already uses.

Nothing changes in how the screen is opened. The settings screen starts it without any parameters, and an existing test launches it with null, and neither needs anything new. The `Build` fields and the clipboard service are read only when the long press happens, so opening the screen does no extra work. The new imports are all from the Android platform, and the comment at the top of the file should mention the copying, since it sums up what the screen does.

A test should launch the screen, check that the version text is still "v" plus the version name, perform a long click on `tvVersion`, and compare the primary clip with the expected line. It should cover a model that repeats the manufacturer in different case and one that does not. It is also worth checking that the long click is reported as handled and starts no activity.

@@ -1,13 +1,20 @@
 /*
  * Shows the app version and opens the service agreement or privacy policy page in WebviewActivity.
+ * A long press on the version copies it together with the Android version and the device name, so
+ * that a user can paste them into a problem report.
  * It has no presenter and makes no requests, so the network, parameter and data hooks are empty.
  */
 package com.galnovex.module.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.galnovex.business.base.WebviewActivity
 import com.galnovex.common.base.BaseActivity
 import com.galnovex.common.base.IBasePresenter
@@ -29,16 +36,21 @@
         // A version name of 1.2.0 is shown as v1.2.0.
         initTitleBar(getString(R.string.about_us))
         val tvVersion = findViewById<TextView>(R.id.tvVersion)
-        tvVersion.text = "v" + SystemUtils.getVersionName(this)
+        tvVersion.text = versionLabel()
     }
 
     /**
      * The activity itself is the click listener for both items, and onViewClick tells them apart
-     * by view id.
+     * by view id. The version line only listens for a long press, which does not go through
+     * onViewClick.
      */
     override fun initListener() {
         findViewById<CommonItemView>(R.id.itemAgreement).setOnClickListener(this)
         findViewById<CommonItemView>(R.id.itemPrivacy).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvVersion).setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     /**
@@ -75,4 +87,31 @@
 
     override fun initData() {
     }
+
+    /**
+     * The version as shown on the screen, which also starts the copied details.
+     */
+    private fun versionLabel(): String = "v" + SystemUtils.getVersionName(this)
+
+    /**
+     * Some vendors already begin the model with their own name, so the manufacturer is only put
+     * in front of a model that lacks it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Copies the details as a single line, because a toast may cut off a text of several lines.
+     */
+    private fun copyVersionDetails() {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = listOf(versionLabel(), system, deviceName()).joinToString(", ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), details))
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
 }
